When `invoke` on `DayAnnotationContent` gets a bad argument, the failure says little. A null scope fails with a bare `NullPointerException`, a null composer fails only once it is first used, and a wrong type gives a `ClassCastException` that does not say which argument or which of the four kinds was involved.

The message should name the kind, the argument (scope, composer or flags), what was received and what was expected. Null must still raise `NullPointerException` and a wrong type `ClassCastException`. If several arguments are bad, the first in parameter order is reported. Valid calls must behave as before.

All four branches of `invoke` open the same way: they cast `obj` to a scope type, cast `obj2` to `UiComposer`, unbox `obj3` as an `Integer`, and then call `getClass()` on the scope purely to provoke a `NullPointerException`. That last call is the only deliberate check on the arguments, and it carries no text of its own. The reader of a crash gets whatever the runtime chooses to say about a method call on a null reference.

The other arguments fare no better. A null composer survives its cast and only fails at `composer.shouldExecute`, which looks like a fault in the composition step and not in the call. A null third argument fails on `intValue()`. A wrong type fails in a cast whose message can name the two classes but not the argument's role or the branch. Since one class stands in for four kinds of content, the kind is the first thing I want to know, and the class name alone in a stack trace does not give it.

I want one private helper that takes the raw value, the expected class and a short role name, and either returns the typed value or throws with the kind in the message. It is an instance method so it can read `this.kind` itself, and no branch has to repeat its own number. The obvious smaller step is to swap each `getClass()` call for `Objects.requireNonNull` with a text, but that covers only the null scope. It leaves the composer, the flags and every wrong-type case as vague as they are now.

The exception types stay put: null raises `NullPointerException` and a mismatch raises `ClassCastException`. I prefer that to a single `IllegalArgumentException`, because the comment on the generic slots already speaks of a mismatch surfacing as a `ClassCastException`, and anything that catches these types keeps working. The slots themselves, such as `this.extra` and `obj5`, are still cast directly. Their types are fixed by whichever constructor ran, so they are a separate matter from what a caller hands to `invoke`.

Take the kind 2 content, which `DiaryTimelineBuilder` creates, and call it with a null scope, a valid composer and flags 6. Under the present lines the casts pass and `scope.getClass()` throws without naming the kind. Under the new lines the message starts with "DayAnnotationContent kind 2: scope is null, expected" and ends with the full name of `ItemScope`. Now take kind 3 with the string "6" as the third argument. Today the `Integer` cast fails without saying which parameter was at fault. Afterwards the text reads "DayAnnotationContent kind 3: flags is java.lang.String, expected java.lang.Integer".

One consequence needs care when two arguments are wrong together. At present the null scope is noticed last of the opening steps, so a null scope with a composer of the wrong type ends in a `ClassCastException` for the composer. With each argument checked fully in turn, the same call ends in a `NullPointerException` for the scope. I accept that, because reporting the first bad argument in parameter order is easier to explain. Both calls fail either way, and before `shouldExecute` is reached.

For valid calls nothing moves. Flags of 17 still give `shouldExecute` the pair 1 and true, and flags of 16 still give 0 and false, since `intValue` holds the same number. The message strings are built only on the failing paths, so a normal pass costs a null test and a type test per argument. The scope is not read in the branches beyond this check, so the local variable can go. The comment in kind 0 that explains the `getClass()` trick becomes false and has to be replaced with one that says why the scope is checked at all.

A test should build one object per constructor and pass a null and a wrongly typed value in each of the three positions, asserting the exception class and that the message holds the right kind and role. Kind 3 deserves its own look because it expects `ContentScope` where the others expect `ItemScope`, so an easy slip is to copy the wrong class there. One further case with a null scope and a bad composer would pin the reporting order.

@@ -79,6 +79,23 @@
         this.owner = callback;
         this.flag = z;
         this.extra = fieldState;
+    }
+
+    /**
+     * Returns one invoke argument as the type its branch needs. A null argument raises a
+     * NullPointerException and a wrong type a ClassCastException; both messages name the kind,
+     * the argument and the expected type.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("DayAnnotationContent kind " + this.kind + ": " + name
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("DayAnnotationContent kind " + this.kind + ": " + name
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -94,12 +111,11 @@
                 String title = (String) obj4;
                 String subtitleSource = (String) this.extra;
                 OneArgCallback callback = (OneArgCallback) obj5;
-                ItemScope scope = (ItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Calling getClass forces a NullPointerException if the scope is null; the result
-                // is not used.
-                scope.getClass();
+                // The scope is only checked, so that a bad call fails here with a clear message;
+                // the result is not used.
+                argument(obj, ItemScope.class, "scope");
+                UiComposer composer = argument(obj2, UiComposer.class, "composer");
+                int intValue = argument(obj3, Integer.class, "flags").intValue();
                 // Bit 1 and whether the bits under mask 17 differ from 16 go to shouldExecute;
                 // when it returns false the previous output is kept through skipToGroupEnd.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -135,10 +151,9 @@
                 FoodDraft draft = (FoodDraft) obj4;
                 FieldState fieldState = (FieldState) this.extra;
                 FieldState fieldState2 = (FieldState) obj5;
-                ItemScope scope = (ItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
+                argument(obj, ItemScope.class, "scope");
+                UiComposer composer = argument(obj2, UiComposer.class, "composer");
+                int intValue = argument(obj3, Integer.class, "flags").intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Column with 4.0 spacing; everything up to endGroup(true) emits one layout
                     // node.
@@ -196,10 +211,9 @@
                 OneArgCallback callback = (OneArgCallback) obj5;
                 DayAnnotation annotation = (DayAnnotation) obj4;
                 DailySummary summary = (DailySummary) this.extra;
-                ItemScope scope = (ItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
+                argument(obj, ItemScope.class, "scope");
+                UiComposer composer = argument(obj2, UiComposer.class, "composer");
+                int intValue = argument(obj3, Integer.class, "flags").intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Action tagged 10 around the callback, rebuilt only when the callback changed
                     // or the slot is empty.
@@ -223,10 +237,9 @@
                 List<String> labels = (List<String>) obj4;
                 OneArgCallback callback = (OneArgCallback) obj5;
                 FieldState fieldState = (FieldState) this.extra;
-                ContentScope contentScope = (ContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                contentScope.getClass();
+                argument(obj, ContentScope.class, "scope");
+                UiComposer composer = argument(obj2, UiComposer.class, "composer");
+                int intValue = argument(obj3, Integer.class, "flags").intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // One chip per label, in list order; an empty list emits nothing.
                     for (String label : labels) {
